Batch delivery for a shop's cart orders can send every order in the group when the seller picked only some of them. The delivery page is asked to deliver "all" whenever the select-all box is checked. That box is also set from single-item taps: selecting one order after the list loads can tick it. The seller then enters logistics for orders they never chose. Select-all should show checked only when every loaded order is selected. Delivery should ask for "all" only in that case, and otherwise send exactly the chosen order ids.

In startDeliverPage the flag `all` comes straight from `mCheckedView.isSelected()`. When it is true, the intent to LogisterCodeActivity carries an empty "ids" and ctype "2". The empty id list means the receiving side cannot narrow anything down. Ctype "2" with no ids is most likely read as "every order under this ordersCarId". Only when the box is unchecked does the page send the comma-joined ids of the selected orders with ctype "1". So the whole delivery scope hangs on the visual state of one view.

That view is not only set by its own click in selectedItem. In addListener the adapter's per-item listener copies its `isSelected` argument onto the box: `mCheckedView.setSelected(isSelected)`. The comment there says it "copies whatever selection state the adapter reports" and that the index is not used. The listener is named as an item listener and hands over an index. So the flag it passes is probably the state of the item just tapped, not whether the whole list is selected. Suppose three orders load, 11, 12 and 13, and the seller taps only 11. The adapter reports (0, true) and the box turns checked. batchToDeliver then finds one selected item and passes the guard. startDeliverPage sends ids "" and ctype "2", and all three orders go into the delivery flow.

The fix should not trust the checkbox as a source of truth. It should work out "everything is selected" from the data the page loaded. The page already knows how many orders the last successful load returned, since it holds `result.resultObject.carList` in mLoadBatchOrderListCallback, and it can ask the adapter for the selected list. I keep a count of loaded orders and add a small private check. The check is true only when that count is above zero and the adapter's selected list has exactly that many entries. Selected items can only come from the loaded list, so equal sizes mean every order is chosen. The count is set from `resultList` right after a successful parse, which gives 0 for a null or empty list. It is set back to 0 on the failure path, next to the adapter reset and the clearing of mProductDetailsArray. That matches how the file already drops state from an earlier load.

The check is then used in two places. The item listener stops copying the raw flag and sets the box from the check instead, so single taps can only tick select-all once the last unselected order has been picked. startDeliverPage takes `all` from the same check rather than from the view. Both conditions now come from one rule, so the box and the request cannot disagree.

I thought about changing only the listener and leaving startDeliverPage reading the view. That would also fix the common path. But the view can still be out of step in other ways. selectedItem flips the box even on an empty list, and the adapter may call the listener in ways I can't rule out. Sending "deliver everything" to the server is costly when wrong, so I want it decided by the data. The other way, fixing only startDeliverPage, would stop the wrong request. But the box would still show a misleading tick to the seller. So I do both.

I leave selectedItem alone. Tapping select-all still flips the view and calls `mBatchAdapter.updateSelected(selected)`. If the adapter fires the item listener during that update, the check gives the same answer the click set: true after selecting every loaded order, false after clearing them. If the adapter's listener flag already meant "all selected", the new rule agrees with it, so nothing regresses in that reading either.

Receipt is not affected. doConfirmOrders always sends the ids from the selected list and never reads the box, and batchToReceipt checks the size limit against the same list. setBottomView still resets the box to unchecked on every successful load. Pay and cancel pages have no selection, so the count there is just bookkeeping.

Here is the example again with the new rule. With orders 11, 12 and 13 loaded and only 11 tapped, the check sees one of three selected. The box stays unchecked and delivery sends ids "11" with ctype "1". If the seller taps all three one by one, the third tap makes the count three of three. The box turns checked and delivery sends ids "" with ctype "2", the same as pressing select-all. After a failed reload the count is 0, so the check is false and the box cannot be ticked by item taps. The adapter has also been reset, so batchToDeliver shows its "please select" toast.

One edge remains. The seller presses select-all, then deselects 12. The selected size drops to two of three, so the box clears and delivery sends "11,13" with ctype "1". Under the old code the box followed the last tap's false, which happened to be right. Another case is a reload triggered by a "1" or "5" event while items are selected. The count follows the new list, and setBottomView clears the box, so a stale "all" cannot carry over.

A test should open the page with type DELIVER_GOODS against a stubbed list of three orders. It should select one item and trigger delivery, then assert the started intent has ctype "1" and ids equal to that order's id. It should also assert that selecting every item individually yields ctype "2" with empty ids, and that the select-all view's selected state follows those two cases.

@@ -111,6 +111,11 @@
      * requested again only while this is null or empty.
      */
     private List<String> mCancelReasonList;
+    /**
+     * Number of orders returned by the last successful load, 0 after an empty or failed load.
+     * Used to tell whether every loaded order is selected.
+     */
+    private int mLoadedOrderCount;
 
     private PayPresenter mPayPresenter;
 
@@ -244,9 +249,10 @@
         mActionView.setOnClickListener(this);
         mCheckedView.setOnClickListener(this);
         mMultiActionView.setOnClickListener(this);
-        // Copies whatever selection state the adapter reports onto the select-all view, so it
-        // stays in step with single-item taps. The index is not used.
-        mBatchAdapter.setOnSelectedItemListener((index, isSelected) -> mCheckedView.setSelected(isSelected));
+        // An item tap may report only that item's state, so the select-all view is derived from
+        // the whole selection instead: it is checked only when every loaded order is selected.
+        // The index and the reported state are not used.
+        mBatchAdapter.setOnSelectedItemListener((index, isSelected) -> mCheckedView.setSelected(isAllItemsSelected()));
     }
 
     /**
@@ -376,6 +382,18 @@
     }
 
     /**
+     * True only when every order from the last successful load is selected. An empty or failed
+     * load leaves nothing to select, so this is false then.
+     */
+    private boolean isAllItemsSelected() {
+        if (mLoadedOrderCount < 1) {
+            return false;
+        }
+        List<CarListBean> selectedList = mBatchAdapter.getSelectedList();
+        return selectedList != null && selectedList.size() == mLoadedOrderCount;
+    }
+
+    /**
      * Uses the totals and product details kept from the last successful load.
      */
     private void batchToPay() {
@@ -472,10 +490,11 @@
     }
 
     private void startDeliverPage(List<CarListBean> uncheckList) {
-        // With select-all on, ids is sent empty and ctype is "2". Otherwise ids is the
-        // comma-joined order ids and ctype is "1". For example, orders 11 and 12 give ids "11,12"
-        // and ctype "1".
-        boolean all = mCheckedView.isSelected();
+        // Ids sent empty with ctype "2" covers every order in the group, so it is used only when
+        // all loaded orders are actually selected, not merely when the select-all view is checked.
+        // Otherwise ids is the comma-joined selected order ids and ctype is "1". For example, with
+        // orders 11, 12 and 13 loaded, selecting 11 and 12 gives ids "11,12" and ctype "1".
+        boolean all = isAllItemsSelected();
         String ids = all ? "" : createIdsText(uncheckList);
         Intent intent = new Intent(this, LogisterCodeActivity.class);
         intent.putExtra("ids", ids);
@@ -638,6 +657,7 @@
                     // the try and ends up on the failure path after the catch.
                     if (result.code == 10000) {
                         List<CarListBean> resultList = result.resultObject.carList;
+                        mLoadedOrderCount = resultList == null ? 0 : resultList.size();
                         // The content view is shown first and swapped back to the empty view when
                         // the list is null or empty. setBottomView still runs in both cases.
                         mEmptyContainer.setVisibility(View.GONE);
@@ -671,8 +691,9 @@
 
                 }
             }
-            // On failure the adapter and pay details are wiped as well, so the page never acts on
-            // data from an earlier load.
+            // On failure the adapter, pay details and loaded order count are wiped as well, so the
+            // page never acts on data from an earlier load.
+            mLoadedOrderCount = 0;
             mBatchAdapter.reset();
             mProductDetailsArray.clear();
             ToastUtil.showToast(message);
